Local songs whose source is a file URI, such as file:///sdcard/Music/a%20b.mp3, cannot be loaded today, because the whole URI is taken for a file path. Such songs should load and resolve to the file they point at, just as plain paths do, with plain paths and content URIs unaffected.

A song's source is sorted into two kinds at the moment: anything that starts with content: is a content URI, and everything else that isn't empty goes straight into new File(source). A file URI therefore lands in the plain path branch with its scheme and percent escapes still in place. That happens both in getLocalFile and in prepare, so the load fails at the canRead check, and asking for the file gives one that does not exist.

For file:///sdcard/Music/a%20b.mp3 the present lines build a relative path that begins with file: and still contains %20, so canRead is false and prepare returns false. With the URI parsed, the same source gives /sdcard/Music/a b.mp3, which loads if that file is readable. A plain /sdcard/Music/a%20b.mp3 has no scheme and must still mean a file with %20 literally in its name, so I decode only when the source starts with file:.

I could send file URIs through the copying branch, since a content resolver can probably open them too, but that would duplicate a file that already has a usable path and contradict the rule that such a file stays where it is. Rewriting the song's source during loading is another way, but it changes data that other code may read. A small toFile helper used in both places is simpler, and it keeps the two from disagreeing: the player presenter calls getLocalFile separately from the activity that calls load, so fixing only prepare would report success and then hand the player a wrong file.

Uri.getPath returns null for a source without a slash after the scheme, such as file:song.mp3. In that case the helper falls back to the source as it stands, so the result is what it is today and no exception appears. The class comment has to mention file URIs as well. A test should pin down the escaped URI, the single-slash form file:/sdcard/Music/a.mp3, a plain path containing a percent sign, and the fallback, and should check that getLocalFile and load agree on the file.

@@ -17,8 +17,8 @@
 import logging.Logger;
 
 /**
- * Makes a local song's file readable by path: a file path stays where it is (the song's file path
- * becomes its folder, its file name the file's name); a content URI is copied into the app's cache
+ * Makes a local song's file readable by path: a file path or file URI stays where it is (the song's
+ * file path becomes its folder, its file name the file's name); a content URI is copied into the app's cache
  * (folder speech_music, under the song's file name). The callback hears on the main thread whether
  * the file can be read.
  */
@@ -46,10 +46,21 @@
         return getLocalFile(AppContextProvider.getContext(), song);
     }
 
+    /** The file a source other than a content URI names: a file URI's decoded path, or the source itself as a path. */
+    private static File toFile(String source) {
+        if (source.startsWith("file:")) {
+            String path = Uri.parse(source).getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return new File(source);
+    }
+
     private static File getLocalFile(Context context, Song song) {
         String source = song.getFileContentUri();
         if (!TextUtils.isEmpty(source) && !source.startsWith("content:")) {
-            return new File(source);
+            return toFile(source);
         }
         File folder = new File(context.getCacheDir(), "speech_music");
         String name = TextUtils.isEmpty(song.getFileName()) ? Uri.parse(String.valueOf(source)).getLastPathSegment() : song.getFileName();
@@ -62,7 +73,7 @@
             return false;
         }
         if (!source.startsWith("content:")) {
-            File file = new File(source);
+            File file = toFile(source);
             if (!file.canRead()) {
                 return false;
             }
